The step that ranks cause-code groups before the chart is built is hard to follow. It rebuilds the map's key array for every lookup. It splits the rule "hold back the other group when typeOfOrder is 0" across two loops with mirrored conditions, and it spells out the per-group total twice inside the sort. This should become one clear pass, with exactly the same resulting order.

Today the ranking runs in three steps. The first loop walks key positions from last to first. On every iteration it calls `entityListGrouped.keySet().toArray()` up to two times, and it has two branches. One is `typeOfOrder == 0 && !...equals("other")` and the other is `typeOfOrder != 0`. Both add the same thing. Together they mean "add unless typeOfOrder is 0 and this is the other group". After the stable sort, a second loop walks the keys again, this time front to back. It rebuilds the array on every step and finds the held-back group with the mirrored condition. The comparator sums each list's counts inline, once for `a` and once for `b`, with the same stream expression.

I take the key array once and build each group's unmodifiable copy once per position. Then one decision either sets the group aside or adds it to `entityListGrouped1`. The held-back group is appended after the sort if there is one. The per-group total moves into a small private static helper, and the comparator calls it for both sides. I considered folding the eight near-identical chart branches together, since they are the larger duplication. But that is a much wider change. This ranking step comes first, and the branches only read its result.

Holding a single reference instead of re-scanning is safe because the map is keyed by `getCauseCodeWithFormat`. Every row in a group shares that value, so at most one group can equal "other". That holds as long as the accessor returns a String, which the `.equals("other")` comparisons strongly suggest. The reverse walk order stays the same, so ties keep the order they had before under the stable sort. With `typeOfOrder != 0` nothing is held back and every group is ranked, as before. Groups are never empty, so `get(0)` stays safe.

Take keys iterating as A, other, B, where A and B each total 10 and other totals 50. Under typeOfOrder 0, both versions walk B, other, A. They hold back other, rank [B, A] (a tie, kept in walk order), and then give [B, A, other]. Under typeOfOrder 1, both rank all three and give [other, B, A]. With seven ranked groups plus the held-back other group, other lands at index 7 in both versions and is folded into the combined Other series. The only difference is cost: the key array is built once instead of on every lookup.

A test should pin the final series order for typeOfOrder 0 and for a non-zero value when "other" has the largest total. It should also check that a tie between two groups keeps the same relative order as before. Nothing else in the method changes, because the branches still read `entityListGrouped1` by position.

@@ -86,30 +86,33 @@
         // Ranked list of groups; position decides whether a group keeps its own series (0 to 4) or
         // is folded into Other.
         ArrayList<List<BarChartReportEntity>> entityListGrouped1 = new ArrayList<>();
+        // The key positions are read once; groups are keyed by their code, so at most one group
+        // can equal "other".
+        Object[] groupKeys = entityListGrouped.keySet().toArray();
+        List<BarChartReportEntity> heldBackOther = null;
         // Walks the key positions from last to first, and the sort below keeps this order for
         // equal totals. With typeOfOrder 0 the group whose code equals "other" is held back here
         // and appended later; otherwise every group is ranked.
-        for (int i = entityListGrouped.keySet().size() - 1; i >= 0; i--) {
-            if (typeOfOrder == 0 && !entityListGrouped.get(entityListGrouped.keySet().toArray()[i]).get(0).getCauseCodeWithFormat().equals("other")) {
-                // stream().toList() gives an unmodifiable list per group, which the code below
-                // only reads.
-                entityListGrouped1.add(entityListGrouped.get(entityListGrouped.keySet().toArray()[i]).stream().toList());
-            } else if (typeOfOrder != 0) {
-                entityListGrouped1.add(entityListGrouped.get(entityListGrouped.keySet().toArray()[i]).stream().toList());
+        for (int i = groupKeys.length - 1; i >= 0; i--) {
+            // stream().toList() gives an unmodifiable list per group, which the code below only
+            // reads.
+            List<BarChartReportEntity> group = entityListGrouped.get(groupKeys[i]).stream().toList();
+            if (typeOfOrder == 0 && group.get(0).getCauseCodeWithFormat().equals("other")) {
+                heldBackOther = group;
+            } else {
+                entityListGrouped1.add(group);
             }
         }
 
         // Ranks groups by the descending total count of all rows in each group. List.sort is
         // stable, so ties keep the order in which groups were added, which follows the map's key
         // order.
-        entityListGrouped1.sort((a, b) -> Long.compare(b.stream().mapToLong(e -> e.getCount()).sum(), a.stream().mapToLong(e -> e.getCount()).sum()));
+        entityListGrouped1.sort((a, b) -> Long.compare(groupTotal(b), groupTotal(a)));
         // Appends the held-back "other" group after ranking, so it never moves ahead of a ranked
         // group. With five or more ranked groups it lands at index 5 or later and joins Other;
         // with fewer it keeps its own series, named by its raw code.
-        for (int i = 0; i < entityListGrouped.keySet().size(); i++) {
-            if (typeOfOrder == 0 && entityListGrouped.get(entityListGrouped.keySet().toArray()[i]).get(0).getCauseCodeWithFormat().equals("other")) {
-                entityListGrouped1.add(entityListGrouped.get(entityListGrouped.keySet().toArray()[i]).stream().toList());
-            }
+        if (heldBackOther != null) {
+            entityListGrouped1.add(heldBackOther);
         }
 
         // The label count fixes each data array's length, so every bucket index used below must be
@@ -516,5 +519,12 @@
         return pieChart;
     }
 
+    /**
+     * Sums the counts of every row in one cause-code group; groups are ranked by this total.
+     */
+    private static long groupTotal(List<BarChartReportEntity> group) {
+        return group.stream().mapToLong(e -> e.getCount()).sum();
+    }
+
 
 }
